The handled-task list shows a checkbox on each row, but the adapter forgets what the user ticks. A checked row that scrolls away and comes back is redrawn from the item's status, so a status of 1 clears the tick again. Nothing in the adapter can report which rows are checked or check and clear them all, and without a click listener the checkbox is never tracked at all. Rows should keep the user's tick through recycling. The screen should be able to ask for the checked items in list order, check every row and reset to the stored statuses.

Every bind in getView sets the checkbox from the item alone. applyTag decides visibility, and applyStatus calls setChecked(false) for status 1 and setChecked(true) for status 2. The checkbox's own click handler only forwards to the OnItemActionListener. The adapter stores nothing about the click, so the tick lives only in the CheckBox view. The ViewHolder pattern recycles that view, so the tick goes wherever the view goes next.

Take three items with statuses 1, 1 and 2, and say the user ticks the first row. Once that row scrolls off and back, getView binds item 0 again. applyStatus sees status 1 and clears the box, so the tick is lost. If the recycled view instead lands on an item whose status is neither 1 nor 2, the stale tick shows on the wrong item. The comment above the two apply calls already admits that case. Also, the checkbox handler is only attached when listener is non-null, so with no listener even a forwarded click never happens.

I want the adapter itself to remember the user's choice per item. It should reapply that choice on every bind and let the hosting screen ask for it. That screen builds the adapter with R.layout.item_history_information and registers a listener through setOnItemActionListener. It can then read the selection without mirroring it. A select-all and a reset also belong here, because they have to redraw the rows.

The obvious alternative is to write the tick back into the item through its status. But the only accessor the adapter uses is getStatus. Status is part of the item's data, which probably comes from a server record, and I don't want the view layer changing it. Keeping a separate record of overrides leaves the item untouched, and status keeps its meaning as the starting state.

The record needs a key. Keying by position breaks as soon as the list changes. Keying by the item through equals breaks too: the existing comment on getPosition already warns that equal items resolve to the first match. So I use an IdentityHashMap from item to Boolean, which gives two equal but distinct records their own state. An item missing from the map falls back to its status, so a fresh adapter behaves exactly as today.

On bind, the call order becomes applyTag, applyStatus, then a new applyCheckOverride that calls setChecked only when the map holds a value. In the example, item 0 has status 1, so applyStatus clears the box. The override is true, so it is ticked again before the row is returned. The same override fixes the stale-tick case, because a stored value is always applied.

The checkbox click handler must now always be attached. It records ((CheckBox) v).isChecked() into the map and only then calls listener.onItemAction. CompoundButton toggles before it runs its click listener, so the value read is the new state. Recording first means a listener that asks for the checked items during the callback sees the click it is handling. The handler reads listener when clicked, so a listener registered after the rows were bound still gets checkbox clicks. The arrow handler stays inside the existing null check and keeps the bind-time rule. index, data and itemView are passed exactly as before.

For the screen I add four public methods. getCheckedItems walks getCount() and getItem(i), returning items in list order. isItemChecked applies the rule to a single item: the stored value if there is one, otherwise status == 2. setAllChecked stores the same value for every current item and calls notifyDataSetChanged. clearChecks empties the map and calls notifyDataSetChanged, so rows go back to showing their status. In the example, after the first tick getCheckedItems returns items 0 and 2. After setAllChecked(false) it returns an empty list, and all three boxes clear on redraw. clearChecks brings back item 2 alone.

Some edge cases. An item whose tag is 1 has its checkbox removed, but I still count it by the same rule, because the adapter has never tied checked state to visibility. I say so in the javadoc rather than invent a filter. Items removed from the list may leave entries in the map, but getCheckedItems only walks the current items, so those entries are never reported. clearChecks drops them anyway. After clearChecks, a status outside 1 and 2 still leaves whatever state the recycled row had. That matches the documented behaviour of applyStatus, which I leave alone. The existing activity may itself react to checkbox clicks by changing data and redrawing. The stored value equals what the box shows after the click, so the two should agree, though that still has to be checked against the activity.

Several comments become false and need mending. The class header says clicks go to a listener that must be set before binding; now only the arrow needs that. The comment above the apply calls must mention the override. The click comment must explain why the checkbox handler no longer sits under the null check. The javadoc on setOnItemActionListener and on the listener field both say no handlers exist without a listener. The imports gain ArrayList, IdentityHashMap and Map beside List.

A test should cover four things. Binding an item with status 1, clicking its checkbox and binding it again into the recycled view leaves it checked. getCheckedItems returns items in list order, including an untouched status-2 item. setAllChecked and clearChecks change the result as described. Two equal but distinct items keep separate states. It should also check that with no listener set, a checkbox click is still recorded, and that the arrow click with a listener still delivers the same index and item as before.

@@ -4,7 +4,9 @@
  * initiator's user name and the creation time, plus an optional checkbox. getView inflates a row
  * once and caches its views in a ViewHolder kept as the row's tag. On each bind it applies
  * checkbox visibility from the item's tag, the check state from its status and the texts from its
- * operate time. Clicks go to the OnItemActionListener, which must be set before rows are bound.
+ * operate time. Arrow clicks go to the OnItemActionListener, which must be set before rows are
+ * bound. Checkbox clicks also go there and are remembered per item, so a user's check survives
+ * row recycling and the adapter can report the checked items or check and clear them all.
  */
 package app.question.adapter;
 
@@ -21,7 +23,10 @@
 import com.alnotix.www.collectionsdataproject.R;
 import com.alnotix.www.collectionsdataproject.bean.HistoryInformation;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已办历史记录的ListView的Adapter
@@ -36,6 +41,12 @@
      * Layout inflated for each new row; it must contain every id looked up in bindViews.
      */
     public int layoutResId;
+    /**
+     * Check states set by the user or by setAllChecked, keyed by item identity so equal items
+     * keep their own state. Items not in the map show their status.
+     */
+    private final Map<HistoryInformation, Boolean> checkedOverrides =
+            new IdentityHashMap<HistoryInformation, Boolean>();
 
     public HistoryIsdoAdapter(Context context, int layoutResId, List<HistoryInformation> items) {
         super(context, layoutResId, items);
@@ -68,30 +79,35 @@
         }
 
         // Only values 1 and 2 change the checkbox, so other tag or status values leave the state a
-        // recycled row last had.
+        // recycled row last had, unless a check remembered for this item is applied last.
         applyTag(viewHolder, data);
         applyStatus(viewHolder, data);
+        applyCheckOverride(viewHolder, data);
 
         bindText(position, data, viewHolder);
 
         // Arrow and checkbox clicks make the same call with the clicked view as v; these handlers
-        // overwrite those left from the row's earlier item.
+        // overwrite those left from the row's earlier item. The checkbox handler is attached even
+        // without a listener, so the user's check is always remembered for the item.
+        final View itemView = rowView;
         if(listener != null){
-            final View itemView = rowView;
-
             viewHolder.rlArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemAction(v, index, data, itemView);
                 }
             });
-            viewHolder.checkBoxBefore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        viewHolder.checkBoxBefore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled, so this is the state the user chose.
+                checkedOverrides.put(data, ((CheckBox) v).isChecked());
+                if (listener != null) {
                     listener.onItemAction(v, index, data, itemView);
                 }
-            });
-        }
+            }
+        });
         return rowView;
     }
 
@@ -122,6 +138,17 @@
             case 2:
                 holder.checkBoxBefore.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * A check the user made through the checkbox, or one set for all items, wins over the item's
+     * status.
+     */
+    private void applyCheckOverride(ViewHolder holder, HistoryInformation item) {
+        Boolean checked = checkedOverrides.get(item);
+        if (checked != null) {
+            holder.checkBoxBefore.setChecked(checked);
         }
     }
 
@@ -175,15 +202,61 @@
     }
 
     /**
-     * Register before rows are drawn; rows already bound get handlers only when they are bound
-     * again.
+     * Returns the items whose checkbox is checked, in list order. An item counts as checked when
+     * the user checked it, when all items were checked, or, if neither touched it, when its status
+     * is 2. Items whose checkbox is hidden are counted the same way.
+     */
+    public List<HistoryInformation> getCheckedItems() {
+        List<HistoryInformation> checked = new ArrayList<HistoryInformation>();
+        for (int i = 0; i < getCount(); i++) {
+            HistoryInformation item = getItem(i);
+            if (isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether the item counts as checked, by the same rule as getCheckedItems.
+     */
+    public boolean isItemChecked(HistoryInformation item) {
+        Boolean checked = checkedOverrides.get(item);
+        if (checked != null) {
+            return checked;
+        }
+        return item.getStatus() == 2;
+    }
+
+    /**
+     * Checks or clears every item in the list and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedOverrides.put(getItem(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered check, so rows show their status again, and redraws the rows.
+     */
+    public void clearChecks() {
+        checkedOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Register before rows are drawn; rows already bound get an arrow handler only when they are
+     * bound again. Checkbox clicks reach the listener as soon as it is set.
      */
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Checked at bind time in getView; while it is null, no click handlers are attached.
+     * Checked at bind time in getView for the arrow, which gets no handler while it is null; the
+     * checkbox handler reads it when clicked.
      */
     public OnItemActionListener listener;
 
